The deploy action only recognises a run configuration by its fixed default name. Rename that configuration and the next deploy starts again from an empty one; keep one for staging and one for production and only the default-named one is ever reachable; an unrelated configuration that has the name is opened as if it were a deployment. Deploy should work with whatever configurations of the matching kind the project has: use the only one, let the user pick when there are several, and create one only when there are none, without taking a name already in use.

The action finds its configuration with one call, `manager.findConfigurationByName(configureationName)`, and if that gives null it creates a configuration under the same name. So the name does two jobs: it is the label a new configuration gets, and it is the only key by which an old one is found again. A label that users are free to change in the IDE makes a poor key, and everything that is awkward here follows from that.

There are two sides to the failure. The lookup misses configurations that it should find, because a renamed deployment no longer matches and neither does a second one made by hand. It can also find one that it should not, because nothing in those lines checks what kind of configuration came back. A plain application configuration that happens to have the default name goes straight to `RunDialog.editConfiguration` under a deploy title.

What really identifies a deployment configuration is the factory that made it. By the time of the lookup the method already holds the right `factory`, so I can ask the run manager for the configurations of `factory.getType()` and keep those whose own factory equals it. The type alone is not enough: both factories come from the one `edasConfiguration` object, so they probably share a configuration type, and filtering by type would mix ECS deployments with Kubernetes ones. The comparison relies on the getters handing out the same factory instances that the platform knows, which is probably so but should be checked in `EdasConfiguration`.

With the list in hand there are three cases. If it is empty, I create a configuration and add the Maven package step exactly where that happens today, so the step still belongs to newly created configurations only. If it holds one entry, I go straight to the dialog with it, whatever it is called. If it holds several, the user has to say which one is meant.

For that last case I consider taking the currently selected configuration silently, or the first in the list. Both save a click, but a deployment goes to a real environment, and guessing between staging and production is the wrong place to be clever. A small list popup is the ordinary platform way to ask. I preselect the configuration that is selected in the IDE when it is one of the candidates, and the first one otherwise. Since a confirmed deploy also selects its configuration, repeating the last deploy usually takes just Enter. Cancelling the popup leaves everything alone, because nothing happens until an entry is chosen.

Take a project whose only ECS deployment has been renamed to "staging". At present the lookup for the default name returns null, so `createConfiguration` runs and the dialog opens with blank deployment settings. With the new lookup the candidate list is just "staging", its size is 1, and the dialog opens on it with its settings intact. Now add a second ECS deployment called "production". At present neither is found and again a fresh one appears; under the new code the popup lists both names and the dialog opens for the one picked.

There is a deliberate change for people who keep the default-named configuration next to others of the same kind. Today they land directly in the default one; from now on they get the popup first. I think that is right, since the present shortcut is precisely what makes the others unreachable, but it is a visible difference. A project with just the default-named configuration behaves as before.

Creating under the default name needs care once the name is no longer the key. The candidate list can be empty while something else holds that name, either another type of configuration or a deployment of the other kind. Registering a second one under the same name would be confusing at best, and within one type it might displace the existing entry. So before creating I look for a free name: the default if `findConfigurationByName` finds nothing, otherwise the default followed by " (1)", then " (2)", and so on. If an unrelated configuration already has the default name, the present code opens that one, whereas the new code leaves it alone and creates a deployment whose name ends in " (1)".

The dialog and what follows it now have to be reachable from three places, one of them a popup callback that runs later. I move that part into a method of its own that takes the project, the settings and the title, and fetches the run manager itself. From the callback I do not call it directly: the dialog should open after the popup has closed, so I queue it with `invokeLater`, and return `PopupStep.FINAL_CHOICE` to end the popup.

The `configureationName` field has no reason to outlive a call any more. Its comment says that it serves as the lookup key, which stops being true, and state left on the action object is the sort of thing a delayed callback could trip over. I turn it into a local variable with the same spelling, so the branch that assigns it needs no attention. The header comment also describes reuse by name and has to describe the new selection instead.

Tests should pin down the selection rather than the dialog. With no matching configuration, one is created under the default name; with the default name taken by another type, the new name ends in " (1)" and the other configuration is untouched. A single renamed configuration is reused and gains no extra Maven step. A Kubernetes deployment must never count as a candidate for an ECS deploy, or the reverse. With two candidates, nothing opens until one is chosen, and the popup starts on the selected one when that is among them.

@@ -2,10 +2,11 @@
  * Deploys through one of two run configurations, picked by comparing the action's template text.
  * actionPerformed requires a current account with a non-blank key and secret, and otherwise opens
  * account settings. When those are present and there is a project, it queues runConfiguration on
- * the event queue. That method chooses a factory, name and title, and reuses or creates the named
- * configuration. For a newly created configuration in a Maven project, it adds a Maven package
- * step. On dialog confirmation it writes back the before-run tasks, registers, selects and
- * executes the configuration.
+ * the event queue. That method chooses a factory, default name and title, and looks for the
+ * configurations made by that factory, whatever their names. A single one is reused, several are
+ * offered in a popup, and without any a new one is created. For a newly created configuration in a
+ * Maven project, it adds a Maven package step. On dialog confirmation editAndRun writes back the
+ * before-run tasks, registers, selects and executes the configuration.
  */
 package com.tordenix.intellij.action;
 
@@ -27,6 +28,9 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +41,6 @@
      * factories.
      */
     private EdasConfiguration edasConfiguration;
-    /**
-     * Holds the configuration name chosen by the latest runConfiguration call, which also serves
-     * as the lookup key.
-     */
-    private String configureationName;
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -70,6 +69,8 @@
 
         String title = "Deploy to EDAS";
         ConfigurationFactory factory;
+        // Only names a newly created configuration; existing ones are found by their factory.
+        String configureationName;
         // Exact string equality: the text "EDAS for Kubernetes Application" selects the K8s
         // factory and the title "Deploy to EDAS Container Service K8s Cluster", and any other text
         // falls through to the ECS branch.
@@ -83,15 +84,64 @@
             title = "Deploy to EDAS ECS Cluster";
         }
 
-        RunnerAndConfigurationSettings settings = manager.findConfigurationByName(configureationName);
-        if (settings == null) {
-            settings = manager.createConfiguration(configureationName, factory);
+        List<RunnerAndConfigurationSettings> candidates = findConfigurations(manager, factory);
+        if (candidates.isEmpty()) {
+            RunnerAndConfigurationSettings settings =
+                    manager.createConfiguration(findFreeName(manager, configureationName), factory);
             // The Maven package step is added only when the configuration is first created, so a
             // reused configuration keeps whatever before-run tasks it already has.
             if (MavenProjectUtils.isMavenProject(settings.getConfiguration().getProject())) {
                 MavenProjectUtils.addMavenPackageBeforeRunTask(settings.getConfiguration());
             }
+            editAndRun(project, settings, title);
+        } else if (candidates.size() == 1) {
+            editAndRun(project, candidates.get(0), title);
+        } else {
+            chooseConfiguration(project, manager, candidates, title);
         }
+    }
+
+    private List<RunnerAndConfigurationSettings> findConfigurations(RunManagerEx manager, ConfigurationFactory factory) {
+        List<RunnerAndConfigurationSettings> result = new ArrayList<>();
+        for (RunnerAndConfigurationSettings settings : manager.getConfigurationSettingsList(factory.getType())) {
+            // The type may cover both factories, so it does not tell ECS from K8s on its own.
+            if (factory.equals(settings.getFactory())) {
+                result.add(settings);
+            }
+        }
+        return result;
+    }
+
+    private String findFreeName(RunManagerEx manager, String defaultName) {
+        String name = defaultName;
+        for (int i = 1; manager.findConfigurationByName(name) != null; i++) {
+            name = defaultName + " (" + i + ")";
+        }
+        return name;
+    }
+
+    private void chooseConfiguration(Project project, RunManagerEx manager,
+                                     List<RunnerAndConfigurationSettings> candidates, String title) {
+        BaseListPopupStep<RunnerAndConfigurationSettings> step = new BaseListPopupStep<RunnerAndConfigurationSettings>(title, candidates) {
+            @Override
+            public String getTextFor(RunnerAndConfigurationSettings value) {
+                return value.getName();
+            }
+
+            @Override
+            public PopupStep<?> onChosen(RunnerAndConfigurationSettings value, boolean finalChoice) {
+                // Deferred so that the popup is closed before the run dialog opens.
+                ApplicationManager.getApplication().invokeLater(() -> editAndRun(project, value, title));
+                return PopupStep.FINAL_CHOICE;
+            }
+        };
+        // Starts on the selected configuration, or on the first one if that is not a candidate.
+        step.setDefaultOptionIndex(Math.max(0, candidates.indexOf(manager.getSelectedConfiguration())));
+        JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project);
+    }
+
+    private void editAndRun(Project project, RunnerAndConfigurationSettings settings, String title) {
+        RunManagerEx manager = RunManagerEx.getInstanceEx(project);
 
         if (RunDialog.editConfiguration(
                 project,
